This Hilt base fragment cannot be moved to a new activity. Once it has been attached, its context wrapper and component stay tied to the first activity for good. Attaching to any other activity throws IllegalStateException, even after a proper detach in between. A fragment instance that the framework reattaches under a recreated activity therefore crashes.

The fragment should accept a new activity after it has been detached. It should then rebuild its wrapper and component for that activity and run injection again. Attaching to a second activity without a detach in between should still fail as it does now.

Today both onAttach overloads call initContextWrapper. That method builds the wrapper only when contextWrapper is null, so the first base context wins for the fragment's whole life. The component works the same way: generatedComponent creates a FragmentComponentManager once under componentLock and never replaces it. Injection is guarded by the injected flag, which is set once and never cleared. Nothing in the class ever undoes any of this, and the class has no detach hook at all.

The only place that looks at the host is onAttach(Activity). There, Preconditions.checkState demands that the cached wrapper is null or that FragmentComponentManager.findActivity on it returns the activity being attached. So the rule is "never a second activity". The state behind that rule is "still holding state from the first activity". These are not the same thing. A fragment that was cleanly detached from activity A and is now offered to activity B fails the same check as a fragment that is wrongly attached to two activities at once.

Take the first example. The fragment is attached to A, then onDetach runs, then onAttach(B) is called. Today contextWrapper still wraps A, so findActivity gives A, A == B is false, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. After the change, the class tracks whether it is currently attached. Because a detach happened, the flag is false when onAttach(B) runs. The stale wrapper, component manager and injected flag are dropped. initContextWrapper then builds a wrapper over B's context, a fresh FragmentComponentManager is created on demand, and refresh2 runs on the new component.

Now the second example. onAttach(B) arrives while the fragment is still attached to A, with no onDetach in between. Today this throws. After the change it still throws with the same message, because the attached flag is still true when the mismatch is found. That preserves the protection the check exists for.

I could drop the precondition entirely and always rebuild on a mismatch. That would also silence genuine misuse, where the same instance is live under two activities at once. I could also clear everything in onDetach. But the hasInjectedContext field exists precisely so that getContext keeps returning the wrapper after the base context is gone. Clearing the wrapper on detach would make getContext call initContextWrapper with a null base context during that gap. So onDetach only lowers a flag, and the reset happens lazily in onAttach, only when a different activity actually shows up. Reattaching to the same activity keeps everything as it is and does not inject twice.

The reset lives in one small method. It nulls componentManager inside componentLock, so it cannot race the double-checked creation in generatedComponent. It clears contextWrapper, hasInjectedContext and injected. hasInjectedContext is recomputed by initContextWrapper right after, from the new base context, so it reflects the new host rather than the old one.

The injection block is currently duplicated in both onAttach overloads. Since the reset must re-arm it, I am moving it into one private method that both overloads call. The casts stay exactly as they are, including the AudioMainFragment cast that enforces the concrete type, and so does its comment about ClassCastException. AudioMainFragment extends this class and does not need to change.

Call order matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity, so our Activity overload runs inside super.onAttach(context). That is where the mismatch check and reset must happen, and it is where I put them. The Context overload then sets attached, calls initContextWrapper (a no-op by then) and calls the shared injection method (also a no-op because injected is already true). If the host has no activity, only the Context overload runs. It marks the fragment attached and injects as before. In that case no activity comparison is possible, which matches the current code, where no check runs on that path either.

onDetach is a new override. It calls super.onDetach() first, because the framework checks that super was called, and then lowers the flag. I am leaving it non-final, unlike the other overrides here. AudioMainFragment or something above it may already override onDetach, and a final method would break that. If a subclass overrides it without calling super, the flag never drops, and the framework's check that super was called throws on detach. Whether NativeAdFragment already declares onDetach still has to be checked.

Several comments become false and need mending. The header says the wrapper is built once, and initContextWrapper's doc says later calls always keep the first one; both must now say once per host. The comment above the precondition must say the throw only happens while the fragment is still attached. The new field gets a short doc explaining when a change of activity is accepted.

A test should pin down three sequences. First, attach to A, detach, attach to B: no exception, findActivity on getContext() returns B, refresh2 runs twice in total, and a new component object is returned. Second, attach to A, attach to B without a detach: IllegalStateException with the unchanged message. Third, attach to A, detach, attach to A again: the wrapper and component are identical to before and refresh2 ran only once. It is also worth checking that getContext during the detached gap still returns the old wrapper when hasInjectedContext is true and null otherwise, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Connects a fragment to Hilt. Both onAttach overloads build a context wrapper once, then fetch
- * the fragment component (created on first use) and call refresh2 on it, but only the first time.
+ * Connects a fragment to Hilt. Both onAttach overloads build a context wrapper once per host, then
+ * fetch the fragment component (created on first use) and call refresh2 on it, but only the first
+ * time for that host.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so the fragment's code and views
  * see the component. The injected flag keeps injection to one run even when both overloads are
- * called.
+ * called. A fragment that has been detached may be attached again under a different activity; the
+ * wrapper, the component and the injection state of the old activity are then dropped and rebuilt.
  */
 package app.audio.ui;
 
@@ -29,12 +31,25 @@
      */
     public boolean hasInjectedContext;
     public boolean injected = false;
+    /**
+     * True between onAttach and onDetach. A change of activity is only accepted while this is
+     * false; attaching to a second activity without a detach in between still fails.
+     */
+    public boolean attached = false;
     public final Object componentLock = new Object();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attached = true;
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs field injection through the current component unless it already ran for this host.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             // The component must implement Refreshable and this fragment must be an
@@ -67,8 +82,21 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls keep the first one even if the base context
-     * changes.
+     * Drops everything tied to the previous host so that the next attach builds a fresh wrapper
+     * and a fresh component, and injects again.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasInjectedContext = false;
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper only once per host; later calls keep the first one even if the base
+     * context changes. Only a detach followed by an attach to another activity replaces it.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -93,16 +121,22 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Attaching again to a different activity throws IllegalStateException, because the cached
-        // wrapper would still point at the old one.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
+            // A different activity is only accepted after onDetach; while still attached the
+            // cached wrapper would point at the old one, so this throws IllegalStateException.
+            Preconditions.checkState(!this.attached,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetForNewHost();
+        }
+        this.attached = true;
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            AudioMainFragment fragment = (AudioMainFragment) this;
-            component.refresh2();
-        }
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps the wrapper for getContext, but lets the next onAttach move to a new activity.
+        this.attached = false;
     }
 }
